OptionsPicker spells out its three option lists wheel by wheel. The test for an absent wheel, the lookup of a wheel's items and the loading of the wheels each treat the first, second and third list as separate cases. With linkage on, showing the picker also loads the later wheels more than once. This makes the linking rule hard to read and easy to break. Please simplify it so that one rule covers every wheel and each wheel is loaded once when the picker is built. Callers should notice no difference in the items shown, start positions, linkage or reported indices.

The three lists sit in three separate fields of growing nesting: options1 holds items, options2 holds lists of items, options3 holds lists of lists of items. Everything else the class keeps per wheel sits in arrays indexed by wheel number, such as visibility, columns and selection. Because the data does not follow that pattern, each place that needs the data of wheel k has to translate k back into a field name by hand.

That translation shows up in two forms. buildWheels skips a wheel with a condition that pairs k == 1 with options2 and k == 2 with options3. itemsOf returns options1 for wheel 0, then uses a nested conditional that picks options2 or a first step into options3, and then takes one more step from there. The rule underneath is simple: the data of wheel k is nested k lists deep, and each step down follows the pick of one earlier wheel, or entry 0 without linkage. The present lines hide it.

The loading has a related oddity. fill(k) loads one wheel and, with linkage, calls itself for the next, while buildWheels also calls fill for every k. With three linked wheels, fill(0) loads wheels 0, 1 and 2, fill(1) loads 1 and 2 again, and fill(2) loads 2 a third time. That is six loads for three wheels. The comment above the loop admits the overlap and keeps it for the unlinked case. The result is right, but the reader has to work out that the repeats are harmless.

I want the data held in the same shape as the rest of the state: one array of lists, indexed by wheel. setPicker fills it, still replacing a null first list with an empty one, so entry 0 is never null and the skip test in buildWheels becomes a plain null check on entry k. The public signatures of setPicker keep their generic types, which matters because some callers pass a single list of names and others hold the picker as a raw type. An array of List<?> loses the element type, but itemsOf already returns List<?> and checks with instanceof, so nothing internal relies on it.

With that array, itemsOf becomes a loop of k steps. Take linkage on and selection {1, 2, 0}, asking for wheel 2. Today outer is entry 1 of options3 and inner is entry 2 of that. In the loop, the first step takes entry 1 of the same list and the second takes entry 2 of the result, so the same list comes out. For wheel 1 there is one step, with selection[0], as now. For wheel 0 there are none, and the first list is returned directly. Without linkage every step asks for entry 0, which is also what the present conditionals do.

The instanceof check has to stay inside the loop as well as at the end. Raw callers can hand over entries that are not lists, and a null entry is possible too. Today either one gives an empty wheel, because outer or inner fails the check. Stopping the loop at the first value that is not a list, then falling back to an empty list, gives the same outcome. I keep the helper at as the single step, so whatever it does with an index that does not fit the list is left alone.

For loading, I prefer to have fill cover a run of wheels, from a given one to the last, over keeping the recursion. One call to fill(0) then loads everything from left to right, linked or not, and each wheel still stores the index it actually took before the next one is looked up. The alternative is a fill that loads a single wheel, with a loop in each caller, but that spreads the ordering over more places. The calls made when a wheel scrolls probably happen only with linkage, and they pass the wheel after the one that moved, so a run from there is exactly what they need.

One case needs care: a null second list with a third list present and linkage on. Today buildWheels still loads wheel 2, through its own loop, but fill(1) finds no wheel and returns without reaching wheel 2. Merely skipping absent wheels inside the run would make fill(1) start reloading wheel 2, which is a visible change. So the early return for a missing first wheel stays, and the skip inside the loop applies only to wheels further right. With this data, buildWheels loads wheels 0 and 2 and fill(1) loads nothing, in both versions.

onConfirm only needs to read the emptiness of the first list from the array. The listener is still not called while that list is empty, and the indices it receives are still the ones reread from the wheels.

Tests should pin down the linked and unlinked contents of all three wheels for a small nested data set, a start index beyond a short inner list, and the case of a missing second list described above. A check that each adapter is set once while the wheels are built would guard the loading. I should also confirm that setting the same adapter and position twice has no side effect in CustomWheelView that somebody depends on; probably it has none, since the repeated loads use identical items and an already clamped index.

@@ -44,9 +44,11 @@
      * Zero is View.VISIBLE, so every wheel shows until setOptionVisibility changes it.
      */
     private final int[] visibility = new int[3];
-    private List<T> options1 = Collections.emptyList();
-    private List<? extends List<T>> options2;
-    private List<? extends List<? extends List<T>>> options3;
+    /**
+     * Data of each wheel as given to setPicker; the items of wheel k lie k lists deep in entry k.
+     * Entry 0 is never null, and a null later entry means that wheel is absent.
+     */
+    private final List<?>[] sources = {Collections.emptyList(), null, null};
     private boolean linkage;
     private float textSize;
     private OnOptionsSelectListener listener;
@@ -61,9 +63,9 @@
 
     public void setPicker(List<T> options1, List<? extends List<T>> options2,
                           List<? extends List<? extends List<T>>> options3, boolean linkage) {
-        this.options1 = options1 == null ? Collections.emptyList() : options1;
-        this.options2 = options2;
-        this.options3 = options3;
+        sources[0] = options1 == null ? Collections.emptyList() : options1;
+        sources[1] = options2;
+        sources[2] = options3;
         this.linkage = linkage;
         selection[0] = selection[1] = selection[2] = 0;
     }
@@ -107,7 +109,7 @@
         for (int k = 0; k < 3; k++) {
             columns[k] = null;
             // A null second or third list means no wheel at all, not an empty one.
-            if (k == 1 && options2 == null || k == 2 && options3 == null) continue;
+            if (sources[k] == null) continue;
             final int col = k;
             CustomWheelView w = new CustomWheelView(context);
             addWheel(w);
@@ -122,33 +124,35 @@
             });
             columns[k] = w;
         }
-        // With linkage, fill(0) already refills the later wheels; the loop also covers the
-        // unlinked case, where each wheel is loaded on its own.
-        for (int k = 0; k < 3; k++) fill(k);
+        // Loads every wheel once, with or without linkage.
+        fill(0);
     }
 
-    /** Loads wheel k (and, with linkage, the wheels after it) from the picks before it. */
-    private void fill(int k) {
-        if (k > 2 || columns[k] == null) return;
-        List<?> items = itemsOf(k);
-        columns[k].setAdapter(new ListAdapter(items));
-        // Clamps the stored index to the list: 5 with three items becomes 2, and an empty list
-        // gives max(0, -1) = 0, the single blank row CustomWheelView shows.
-        columns[k].setCurrentItem(Math.max(0, Math.min(selection[k], items.size() - 1)));
-        // Stores the index the wheel actually took, so the wheels after it link from that.
-        selection[k] = columns[k].getCurrentItem();
-        if (linkage) fill(k + 1);
+    /** Loads wheel first and the wheels after it, left to right, so each can link from the last. */
+    private void fill(int first) {
+        // Without a wheel at first nothing is loaded, not even a wheel further right.
+        if (first > 2 || columns[first] == null) return;
+        for (int k = first; k < 3; k++) {
+            if (columns[k] == null) continue;
+            List<?> items = itemsOf(k);
+            columns[k].setAdapter(new ListAdapter(items));
+            // Clamps the stored index to the list: 5 with three items becomes 2, and an empty list
+            // gives max(0, -1) = 0, the single blank row CustomWheelView shows.
+            columns[k].setCurrentItem(Math.max(0, Math.min(selection[k], items.size() - 1)));
+            // Stores the index the wheel actually took, so the wheels after it link from that.
+            selection[k] = columns[k].getCurrentItem();
+        }
     }
 
     private List<?> itemsOf(int k) {
-        if (k == 0) return options1;
-        // Wheel 1 starts from options2 itself; wheel 2 first takes the entry of options3 for the
-        // first wheel's pick, or entry 0 without linkage.
-        Object outer = k == 1 ? options2 : options3 == null ? null : at(options3, linkage ? selection[0] : 0);
-        // Then takes the entry for the previous wheel's pick: with linkage and selection {1, 2},
-        // wheel 2 shows options3.get(1).get(2); anything that is not a list gives an empty wheel.
-        Object inner = outer instanceof List ? at((List<?>) outer, linkage ? selection[k - 1] : 0) : null;
-        return inner instanceof List ? (List<?>) inner : Collections.emptyList();
+        Object items = sources[k];
+        // Each step takes the entry for one earlier wheel's pick, or entry 0 without linkage: with
+        // linkage and selection {1, 2}, wheel 2 shows sources[2].get(1).get(2). Anything that is
+        // not a list gives an empty wheel.
+        for (int j = 0; j < k && items instanceof List; j++) {
+            items = at((List<?>) items, linkage ? selection[j] : 0);
+        }
+        return items instanceof List ? (List<?>) items : Collections.emptyList();
     }
 
     private static Object at(List<?> list, int index) {
@@ -162,7 +166,7 @@
         // Rereads each shown wheel; absent wheels keep their stored index.
         for (int k = 0; k < 3; k++) if (columns[k] != null) selection[k] = columns[k].getCurrentItem();
         // Nothing is reported while the first list is empty.
-        if (listener != null && !options1.isEmpty()) listener.onOptionsSelect(selection[0], selection[1], selection[2]);
+        if (listener != null && !sources[0].isEmpty()) listener.onOptionsSelect(selection[0], selection[1], selection[2]);
     }
 
     /**
